The makeup sign-in list always offers its per-row action (makeup sign-in or cancel) unless a student is on leave. There is no way for the screen to show the same list without those actions, for example after the makeup window has closed or when the viewer may only look. The adapter should have a read-only option, off by default. When it is on, every row still shows its status text, but the status button looks greyed out and does nothing when tapped. Switching the option on a live list should update the rows already on screen.

Today the adapter has one constructor that takes the list of MakeupBean items and hands it, with the row layout, to BaseQuickAdapter. For each bound row, convert fills in the name, age, class name, sex and avatar. It also resets the status button to the background captured in the holder and makes it clickable. Status 1 shows "补签" and status 2 shows "取消补签". Status 4 shows "已请假" with the grey layout_button_putin_gray background and setClickable(false). At the end, convert registers the button with the holder through addOnClickListener. The adapter has no state of its own, so whether a row can be acted on depends only on that bean's status.

What is missing is a way to turn the actions off for the whole list. The screen that creates the adapter as new MakeupAdapter(mList) would have to fake it, either by rewriting every bean's status or by ignoring taps in its own click handler. The first loses the real status text. The second leaves buttons that look tappable but do nothing. The adapter already knows how to draw a non-actionable button, because the status-4 branch does exactly that, so the option belongs here.

I'll add a private makeupEnabled field that defaults to true. The existing single-argument constructor keeps its exact behaviour, so the activity's current call compiles and renders as before. Next to it I'll add a two-argument constructor that takes the initial value, plus setMakeupEnabled and isMakeupEnabled. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are bound again. That method comes from RecyclerView.Adapter, which BaseQuickAdapter very probably extends. A plain public field was another option, but then rows already on screen would keep their old look until they scroll off and back.

In convert, the read-only look is applied after the status chain. That way the text still comes from the status, and the read-only mode overrides only the background and the interaction. I use setEnabled(false) rather than copying the status-4 setClickable(false), for two reasons. A disabled view does not perform its click even when an OnClickListener is attached. And addOnClickListener at the bottom of convert probably attaches such a listener. Attaching a click listener normally makes a view clickable again, so a setClickable(false) made before that call is fragile. setEnabled avoids the ordering question entirely. It also lets state-aware text colours or drawables show the disabled state where the layout defines them. I'm not changing how status 4 works, since this option is not about that.

Because holders are reused, the enabled flag has to be reset on every bind, just as the background and clickability already are. I add holder.makeup_status.setEnabled(true) to the reset block and extend its comment. Without this, switching the option back on would leave recycled rows disabled. The comment on makeupStatusBackground talks only about restoring after a grey status-4 row, so it now also has to mention read-only rows. The class comment at the top gets a sentence describing the option.

Two examples. Take a bean with status 1 and the default adapter. Before and after this work it shows "补签" on the original background, and the button is enabled. Take the same bean with the adapter built as read-only. Today that can't be expressed at all. With the change it shows "补签" on the grey layout_button_putin_gray background, the button is disabled, and a tap produces no child click. A status-4 bean in read-only mode shows "已请假", grey, and is both non-clickable and disabled, which looks the same as now.

One edge case is a status outside 1, 2 and 4. The chain still leaves the previous bind's text in place; the existing comment says so, and this option does not address it. In read-only mode such a row is at least greyed and disabled, so the stale text cannot be acted on. Another is the same holder bound first in read-only mode and then in normal mode after setMakeupEnabled(true). The reset block restores the captured background and the enabled state before the status chain runs, so the row comes back exactly as a normal bind would draw it.

Nothing else in the program has to change. The activity can adopt the option whenever it needs it, and its current construction keeps today's result. No texts, status meanings or server fields are touched; the option lives only in the adapter.

A test should bind a status-1 and a status-2 bean with the default adapter and check that the button is enabled with the original background. It should then call setMakeupEnabled(false), rebind the same holders, and check that the status text is unchanged while the button is disabled. Finally it should set the option back to true and check that a reused holder is enabled again with the original background. It should also check that performClick on the disabled button does not reach the adapter's child click listener.

@@ -3,6 +3,8 @@
  * makeup_recycler_item and calls convert for each bound row. convert sets the name, age, class
  * name, sex and avatar, then chooses the status button's text and look from the bean's status.
  * Taps on that button are registered with the holder through addOnClickListener, not handled here.
+ * The adapter can also be made read-only, in which case every status button keeps its text but is
+ * drawn grey and disabled, so the list can be shown without offering makeup actions.
  */
 package com.talvitra.future_star.coach.adapter;
 
@@ -21,8 +23,34 @@
 
 public class MakeupAdapter extends BaseQuickAdapter<MakeupBean, MakeupAdapter.MakeupViewHolder> {
 
+    /**
+     * When false, every status button is drawn grey and disabled whatever the bean's status is.
+     * Defaults to true, which keeps the per-status behaviour.
+     */
+    private boolean makeupEnabled = true;
+
     public MakeupAdapter(List<MakeupBean> data) {
         super(R.layout.makeup_recycler_item,data);
+    }
+
+    public MakeupAdapter(List<MakeupBean> data, boolean makeupEnabled) {
+        this(data);
+        this.makeupEnabled = makeupEnabled;
+    }
+
+    /**
+     * Switches the status buttons between actionable and read-only and rebinds the rows on screen.
+     */
+    public void setMakeupEnabled(boolean makeupEnabled) {
+        if (this.makeupEnabled == makeupEnabled) {
+            return;
+        }
+        this.makeupEnabled = makeupEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMakeupEnabled() {
+        return makeupEnabled;
     }
 
     public class MakeupViewHolder extends BaseViewHolder {
@@ -33,7 +61,7 @@
         TextView makeup_status;
         /**
          * Captured once from the inflated layout, so each bind can restore the original background
-         * after a grey status-4 row.
+         * after a grey status-4 row or a row bound while the adapter was read-only.
          */
         Drawable makeupStatusBackground;
 
@@ -63,10 +91,12 @@
             holder.sex.setText("女");
         }
 
-        // Background and clickability are reset before the status check because holders are
-        // reused; without this, a row bound after a status-4 row would stay grey and unclickable.
+        // Background, clickability and enabled state are reset before the status check because
+        // holders are reused; without this, a row bound after a status-4 row or a read-only row
+        // would stay grey and unclickable.
         holder.makeup_status.setBackground(holder.makeupStatusBackground);
         holder.makeup_status.setClickable(true);
+        holder.makeup_status.setEnabled(true);
         // Status 1 offers makeup sign-in, 2 offers to cancel it, and 4 marks leave; any other
         // value keeps the text from the holder's previous bind.
         if(sginBean.getStatus() == 1){
@@ -79,6 +109,13 @@
             holder.makeup_status.setClickable(false);
         }
 
+        // In read-only mode the button keeps its status text but looks and behaves disabled for
+        // every status; a disabled view ignores taps even with a click listener attached.
+        if(!makeupEnabled){
+            holder.makeup_status.setBackgroundResource(R.drawable.layout_button_putin_gray);
+            holder.makeup_status.setEnabled(false);
+        }
+
         String url ="http://res.media-host.example/res/"+sginBean.getHeadPortrait();
         ImageUtils.loadCircleImage(mContext,url,holder.imageView,false);
         holder.addOnClickListener(R.id.makeup_status);
